The corporate boundary bean hands the submitted boundaryValues to the update path exactly as they arrive in the request. If the same value is sent twice, has stray spaces, is blank or null, or is already associated, every consumer has to notice that on its own. Callers need a cleaned view of what was submitted: values trimmed, blanks dropped, repeats removed in submission order. That view should be split into values that are genuinely new and values already associated with the boundary. The raw list and the existing map output must stay exactly as they are.

Today the bean is a plain holder. boundaryValues starts as an empty ArrayList, and Jackson or a setter replaces it wholesale. getBoundaryValues returns that same reference untouched. The update service reads actionType, boundaryType and this raw list straight off the bean. So whatever the request body contained reaches the update logic unchanged: duplicates, whitespace-padded entries, empty strings, even null elements, since Jackson happily binds a JSON null inside a string array.

The bean already holds the other half of the picture: alreadyAssociated, a List<String> of values the boundary carries today. Nothing connects the two lists. Working out which submitted values would actually change something means comparing boundaryValues with alreadyAssociated. The bean is the one place that has both, so that comparison belongs here rather than in each caller.

I do not want to change what getBoundaryValues or setBoundaryValues do. The service calls getBoundaryValues and expects the list it was given. Normalising inside the setter would silently alter that, and it would also alter what Jackson stores. Instead I add derived views with the fetch prefix the class already uses for fetchMap. This keeps them out of bean-property naming, so Jackson will not treat them as extra JSON properties on serialisation. fetchNormalizedBoundaryValues gives the cleaned list. fetchNewBoundaryValues gives the cleaned values not already associated. fetchRedundantBoundaryValues gives the cleaned values that are. hasNewBoundaryValues is a convenience for the common question of whether the request changes anything at all.

Cleaning is one private static rule, normalizeBoundaryValue, applied the same way to both lists so the comparison is like for like. A null element or a string that is empty after String.trim yields null and is dropped. Anything else yields its trimmed form. Deduplication uses a LinkedHashSet so the first occurrence wins and submission order is kept. That matters if the update writes values in sequence or echoes them back. The associated side only needs membership checks, so a HashSet is enough there.

I keep the comparison case-sensitive. The bean has no idea what kind of boundary a value belongs to. Some boundary types may be case-insensitive names, but others may be paths or identifiers where case is meaningful, and folding case here would merge values the rest of the program may treat as distinct. Trimming is safer because surrounding whitespace is never a meaningful part of such a value.

Both source lists can be null, because the header comment already warns that a setter may be given null. The new methods treat a null list as empty rather than throwing. This is not a general null guard bolted on. The derived views must be answerable for any bean the setters can produce, and an absent list has an obvious meaning here.

Every derived list is a fresh ArrayList. The field comment on the three status lists notes that the getters hand out live references, so mutating a returned list changes the bean. These new views are the opposite: they are computed on each call, and a caller that edits one does not touch boundaryValues or alreadyAssociated. I say so in the header comment, and add a new comment on boundaryValues stating that the raw getter keeps returning values exactly as bound.

fetchMap stays as it is. It puts BoundaryTypeName and the three status lists into the map and excludes the update fields. That map's shape is probably consumed by a response or UI layer, so adding keys to it would be a visible protocol change. I only extend its comment to say the cleaned views are not included either, so nobody assumes they are.

As an example, take boundaryValues of " a.com", "b.com", "a.com ", "", null and "c.com", with alreadyAssociated holding "b.com". Today getBoundaryValues returns all six entries as given, and fetchMap's AlreadyAssociated entry is the one-element list. With the new lines, getBoundaryValues and fetchMap return exactly the same things. fetchNormalizedBoundaryValues returns "a.com", "b.com", "c.com". fetchNewBoundaryValues returns "a.com", "c.com". fetchRedundantBoundaryValues returns "b.com", and hasNewBoundaryValues is true.

As a second example, take boundaryValues of "x" and " x " with alreadyAssociated null. The normalised list is just "x". Because a null associated list counts as empty, fetchNewBoundaryValues is "x", fetchRedundantBoundaryValues is empty, and nothing throws. If alreadyAssociated were instead " x", the padded associated entry is trimmed too, so "x" lands in the redundant list and hasNewBoundaryValues is false.

The split into new and redundant shares one private helper, filterByAssociation. It walks the normalised list once against the associated set and keeps values whose membership matches the requested side. The two results are therefore always a partition of the normalised list, in its order, with no value in both and none lost. The only edit outside the new methods and comments is the import list, which gains HashSet, LinkedHashSet and Set from java.util, alongside the ArrayList, HashMap and List already imported. No caller has to change, and every existing getter, setter and fetchMap result is untouched.

A test should cover several cases. Blanks and nulls inside boundaryValues are dropped. The first occurrence fixes the order when duplicates differ only by padding. Case is preserved, so "A" and "a" remain distinct. Null boundaryValues and null alreadyAssociated both produce empty or full results without exceptions. New and redundant together equal the normalised list. Adding to a returned derived list leaves getBoundaryValues unchanged. Finally, getBoundaryValues still returns the identical raw list reference and fetchMap still has exactly its four keys.

@@ -3,6 +3,9 @@
  * pending-approval lists, bound from JSON wrapped under the key "boundary". The three lists and
  * boundaryValues start empty, so JSON that omits them leaves empty lists rather than null, unless
  * a setter is given null. fetchMap exposes only the name and the three status lists.
+ * For update requests the submitted boundaryValues can also be read in a cleaned form (trimmed,
+ * without blanks and without repeats) and split into values that are new and values that are
+ * already associated; these derived lists are fresh copies and leave the bean unchanged.
  */
 package com.me.smp.dlp.api.v1.model;
 
@@ -12,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonTypeName("boundary")
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
@@ -30,6 +36,11 @@
     private Long actionType;
 
 
+     /**
+      * Values exactly as bound from the request; getBoundaryValues returns them unchanged. Use
+      * fetchNormalizedBoundaryValues, fetchNewBoundaryValues or fetchRedundantBoundaryValues for
+      * a cleaned view.
+      */
      private List<String> boundaryValues = new ArrayList<>();
      /**
       * Typed Object, so whatever JSON value arrives is kept in the form Jackson produces for it,
@@ -45,6 +56,24 @@
         this.alreadyAssociated = alreadyAssociated;
     }
 
+    /**
+     * Cleaned copy of alreadyAssociated used to compare submitted values against; a null list
+     * counts as empty.
+     */
+    private Set<String> fetchAssociatedSet() {
+        Set<String> associated = new HashSet<>();
+        if (alreadyAssociated == null) {
+            return associated;
+        }
+        for (String value : alreadyAssociated) {
+            String normalized = normalizeBoundaryValue(value);
+            if (normalized != null) {
+                associated.add(normalized);
+            }
+        }
+        return associated;
+    }
+
     public List<DestinationBean> getSelfApproved() {
         return selfApproved;
     }
@@ -63,7 +92,7 @@
 
     /**
      * Puts the list references into the map, not copies. boundaryType, actionType, boundaryValues
-     * and resourceId are not included.
+     * and resourceId are not included, nor are the cleaned boundary value views.
      */
     public HashMap<String, Object> fetchMap()
     {
@@ -99,6 +128,52 @@
         this.boundaryValues = boundaryValues;
     }
 
+    /**
+     * Submitted boundary values trimmed, with null and blank entries dropped and repeats removed,
+     * keeping the order of first occurrence. A null boundaryValues list gives an empty result.
+     */
+    public List<String> fetchNormalizedBoundaryValues() {
+        Set<String> unique = new LinkedHashSet<>();
+        if (boundaryValues != null) {
+            for (String value : boundaryValues) {
+                String normalized = normalizeBoundaryValue(value);
+                if (normalized != null) {
+                    unique.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Cleaned submitted values that are not in alreadyAssociated, in submission order.
+     */
+    public List<String> fetchNewBoundaryValues() {
+        return filterByAssociation(false);
+    }
+
+    /**
+     * Cleaned submitted values that are already in alreadyAssociated, in submission order.
+     */
+    public List<String> fetchRedundantBoundaryValues() {
+        return filterByAssociation(true);
+    }
+
+    public boolean hasNewBoundaryValues() {
+        return !fetchNewBoundaryValues().isEmpty();
+    }
+
+    private List<String> filterByAssociation(boolean associated) {
+        Set<String> associatedSet = fetchAssociatedSet();
+        List<String> result = new ArrayList<>();
+        for (String value : fetchNormalizedBoundaryValues()) {
+            if (associatedSet.contains(value) == associated) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public Long getBoundaryType() {
         return boundaryType;
     }
@@ -114,4 +189,15 @@
     public void setResourceId(Object resourceId) {
         this.resourceId = resourceId;
     }
+
+    /**
+     * Trimmed value, or null when the value is null or blank. Comparison stays case-sensitive.
+     */
+    private static String normalizeBoundaryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
